The app-start event carries a fixed set of SDK, app, device and network fields. The only thing a host wrapper can say about itself is its application type and plugin version. A wrapper or host app that wants to report anything else, such as its own build number or framework version, has no way to attach it.

Host code should be able to attach its own string fields to the app-start events a tracker builds and sends, and remove them again. These fields must never replace or impersonate any value the SDK itself reports.

Today buildAppStartedEvent assembles the event from two sources. The first is a long TrackerParams builder chain of fixed keys, from currentSDKVersion through origin. The second is a handful of direct puts into builtEvent.params that happen only under conditions. Those conditional keys are the five carrier and cell fields, each added only when its NetworkUtils value is non-null. Then come applicationType, added for any type but UNKNOWN, and sdkPluginVersion, added only for a non-NATIVE type with a non-null version. Nothing the host supplies reaches the event except the two constructor arguments and the origin string passed to buildAppStartedEvent. A React Native or other wrapper that wants to report, say, its own build number has nowhere to put it.

What I want is a small per-instance store of extra string fields that the host can add to, remove from and clear. Every event this instance builds afterwards should carry those fields. That covers events built through buildAppStartedEvent directly and the one sent by sendAppStarted when general settings are enabled before a session event. Since sendAppStarted goes through buildAppStartedEvent, merging the fields in one place inside the build method covers both paths.

The main design question is collisions. The SDK's own keys must win. If a host adds "origin" or "deviceId", the value from the builder chain has to stay. Checking appStartedEvent.params.containsKey before each put handles every key that is already present when the merge runs. I put the merge after all the SDK's puts and right before setEventTime, so all built-in keys are already in the map at that point.

containsKey alone is not enough, though. The conditional keys are absent exactly when the SDK does not know the value. Say networkCountryIso is null and the host has added a custom "networkCountry". A containsKey check would let the host's value through, and the event would claim a carrier country the SDK never detected. The same holds for sdkPluginVersion on a NATIVE tracker and for applicationType on UNKNOWN. So I keep a static set of the seven conditional key names: the five network ones, applicationType and sdkPluginVersion. The merge skips a custom entry whose key is in that set, even when the key is absent. I also extend the existing comment above the carrier fields so it says that custom fields never take those keys. Otherwise that comment would read as if a missing key could be filled from elsewhere.

I considered rejecting reserved keys when they are added instead of skipping them during the build. The fixed keys come from the builder chain, though, and I would have to mirror that whole list by hand to reject them up front. It would drift the moment someone adds a field to the chain. Skipping at build time against the real params map stays correct automatically for the fixed keys, and the small set only needs to track the conditional puts in this one method. So a colliding custom key is simply kept in the store and never reaches the event, and the javadoc says so.

For values I restrict to String. Every direct put in this method already puts a String: the NetworkUtils constants, applicationType.name() and sdkPluginVersion. So putting strings into params is known to work whatever the map's declared value type is, and I don't rely on params accepting arbitrary objects. A null value removes the key rather than storing null. That matches the existing rule that an unknown carrier field leaves its key absent rather than mapping it to null. A null or empty key is a programming error, so addCustomParam throws IllegalArgumentException. It makes no sense to build an event with a key like that.

Concurrency matters a little. onEvent is called from the collectors, probably on whatever thread they publish from, and it can trigger a build while host code is adding fields. So the store is a LinkedHashMap, which keeps insertion order for predictable output, guarded by synchronized blocks on the map itself. That covers add, remove, clear, the copy returned by getCustomParams and the iteration in the build. getCustomParams returns a copy so callers cannot mutate the store behind the lock.

The constructor is unchanged and still registers the listeners. The two-argument signature is unchanged too. Tracker builds its app-start event by creating a fresh AppStartedTracker and calling buildAppStartedEvent("APP_STARTED") on it straight away. That instance has an empty store, so it gets exactly the event it gets today. Custom fields only appear on instances the host has configured. I document this in the class comment so nobody expects fields set on one instance to appear on another.

Here is an example. A REACT_NATIVE tracker with plugin version "2.0" currently builds an event with the fixed keys, applicationType "REACT_NATIVE" and sdkPluginVersion "2.0". If the host calls addCustomParam("pluginBuild", "45") and addCustomParam("origin", "host"), then buildAppStartedEvent("APP_STARTED") gives the same keys plus pluginBuild "45". origin stays "APP_STARTED" because the builder already set it.

Here is a second example. A NATIVE tracker on a device where operatorName is null currently gives neither cellCarrier nor sdkPluginVersion. Adding custom cellCarrier "X" and sdkPluginVersion "9" changes nothing: both keys are in the reserved set, so they stay absent. Calling addCustomParam("pluginBuild", null) afterwards removes pluginBuild from the store, and later events no longer carry it.

The merge runs before setEventTime, so the event time is still fixed at the end of the build and the existing comment about it stays true. The order of the fixed fields, the conditional logic and the origin handling are all untouched. The only difference in the built map is the extra entries that the host added deliberately.

Tests should cover these cases. A custom key appears on a built event. A custom key that matches a fixed key such as origin or deviceId does not override it. A reserved conditional key stays absent when the SDK left it out, both for a null network value and for a NATIVE type with sdkPluginVersion. A null value removes a key, and clearCustomParams empties the store. An empty or null key throws. The automatic send through onEvent with general_settings_enabled true carries the custom fields. A fresh instance built the way Tracker does it carries none.

@@ -4,7 +4,8 @@
  * collectors, whose callbacks arrive through onEvent. onEvent records that a session started and,
  * when general settings become enabled before any session event, sends an app-start event through
  * Tracker. buildAppStartedEvent can also be called on its own to get a time-stamped event without
- * sending it.
+ * sending it. Host code may attach extra string fields with addCustomParam; they are kept per
+ * instance and added to every event that instance builds, but never replace the SDK's own keys.
  */
 package com.ixlera.sdk.event;
 
@@ -22,8 +23,13 @@
 import com.ixlera.sdk.core.types.enums.HostApplicationType;
 import com.ixlera.sdk.event.model.interaction.AppStartedEvent;
 
+import java.util.Arrays;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Set;
 
 public class AppStartedTracker implements EventListener {
     private HostApplicationType hostApplicationType;
@@ -33,6 +39,15 @@
      * general settings no longer sends an app-start event.
      */
     private boolean sessionStarted = false;
+    /**
+     * Keys the SDK sets only under some conditions. A custom field never takes one of these, even
+     * when the SDK left it out, so an unknown carrier value cannot be filled in by the host.
+     */
+    private static final Set<String> CONDITIONAL_KEYS = new HashSet<String>(Arrays.asList(
+            "networkCountry", "cellType", "cellCarrier", "cellCountry", "cellRoaming",
+            "applicationType", "sdkPluginVersion"));
+    /** Host-supplied fields, in insertion order; guarded by synchronizing on the map itself. */
+    private final Map<String, String> customParams = new LinkedHashMap<String, String>();
 
     public AppStartedTracker(HostApplicationType hostApplicationType, String sdkPluginVersion) {
         this.hostApplicationType = hostApplicationType;
@@ -40,6 +55,44 @@
         // Registration happens in the constructor, so every new instance, including one made only
         // to build an event, is added as a listener to both collectors.
         registerListeners();
+    }
+
+    /**
+     * Attaches a field of the host's own to every app-start event this instance builds from now
+     * on, including the one sent when general settings are enabled. The SDK's own keys always win:
+     * a custom key that matches one of them is kept here but never reaches the event. A null value
+     * removes the key, like the carrier fields that are left out when unknown.
+     */
+    public void addCustomParam(String key, String value) {
+        if (key == null || key.length() == 0) {
+            throw new IllegalArgumentException("Custom param key must not be empty");
+        }
+        synchronized (this.customParams) {
+            if (value == null) {
+                this.customParams.remove(key);
+            } else {
+                this.customParams.put(key, value);
+            }
+        }
+    }
+
+    public void removeCustomParam(String key) {
+        synchronized (this.customParams) {
+            this.customParams.remove(key);
+        }
+    }
+
+    public void clearCustomParams() {
+        synchronized (this.customParams) {
+            this.customParams.clear();
+        }
+    }
+
+    /** Returns a copy of the custom fields currently attached, in the order they were added. */
+    public Map<String, String> getCustomParams() {
+        synchronized (this.customParams) {
+            return new LinkedHashMap<String, String>(this.customParams);
+        }
     }
 
     private void onGeneralSettingsEnabled(Boolean bool) {
@@ -67,7 +120,7 @@
         // "1080x2340", and the caller's origin string goes under "origin".
         AppStartedEvent builtEvent = new AppStartedEvent("AppStarted", new TrackerParams.Builder().add("currentSDKVersion", "6.12.1").add("sdkVersion", "6.12.1").add("lastSDKVersion", VersionStore.getInstance().getLastSdkVersion()).add("sdkPreviousVersion", VersionStore.getInstance().getLastSdkVersion()).add("sdkVersionCode", "363").add("applicationName", DeviceUtils.getAppName(Ixlera.getApplicationContext())).add("version", DeviceUtils.getAppVersionName()).add("appVersion", DeviceUtils.getAppVersionName()).add("appVersionCode", DeviceUtils.getAppVersionCode()).add("deviceId", DeviceUtils.getAndroidId()).add("deviceModel", DeviceUtils.DeviceConstants.deviceModel).add("deviceManufacturer", DeviceUtils.DeviceConstants.deviceManufacturer).add("deviceResolution", screenSize.x + "x" + screenSize.y).add("deviceType", DeviceUtils.DeviceConstants.deviceType).add("os", DeviceUtils.DeviceConstants.pushService).add("osVersion", DeviceUtils.DeviceConstants.osVersion).add("osLanguage", DeviceUtils.DeviceConstants.language).add("systemPushConsent", DeviceUtils.DeviceConstants.notificationStatus).add("backgroundRestricted", DeviceUtils.isBackgroundRestricted()).add("networkType", NetworkUtils.NetworkInfoConstants.connectionType).add("deviceRooted", RootDetector.isDeviceRooted()).add("origin", origin).build());
         // Carrier and cell fields are added only when known, so a null value leaves the key absent
-        // rather than mapping it to null.
+        // rather than mapping it to null; custom fields never take these keys either.
         String networkCountry = NetworkUtils.NetworkInfoConstants.networkCountryIso;
         if (networkCountry != null) {
             builtEvent.params.put("networkCountry", networkCountry);
@@ -103,6 +156,16 @@
         } else {
             appStartedEvent = builtEvent;
         }
+        // Custom fields go in last and never replace a key already set above or a conditional key
+        // the SDK left out, so a host "origin" or "cellCarrier" cannot stand in for the SDK's own.
+        synchronized (this.customParams) {
+            for (Map.Entry<String, String> entry : this.customParams.entrySet()) {
+                String key = entry.getKey();
+                if (!CONDITIONAL_KEYS.contains(key) && !appStartedEvent.params.containsKey(key)) {
+                    appStartedEvent.params.put(key, entry.getValue());
+                }
+            }
+        }
         // The time is fixed here, at build time, not when the event is later sent.
         appStartedEvent.setEventTime(new Date());
         return appStartedEvent;
